When the layout given to MultiRowViewHolder lacks one of the views it needs, or declares one with the wrong class, the failure is a bare NullPointerException or ClassCastException in the middle of binding. Neither says which view id is at fault, and some rows may already be filled in by then.

We want a bad layout to be rejected as soon as the holder is created, with an IllegalStateException that names the view id, the expected view class and, for a mismatch, the class actually found. Rows built from a correct layout must bind and respond to taps as they do today.

Every access to a child view in bind goes through containerView.findViewById with an explicit type argument, and the result is used at once. findViewById returns null when the id is absent, but Kotlin sees a platform type, so nothing forces a check. The next property access on that null result throws a NullPointerException. If the id exists on a view of another class, the cast to the type argument fails with a ClassCastException instead.

Both exceptions are poor evidence. The first can at best name the method called on a null reference, and the second names two classes. Neither contains the id, which is what someone needs in order to correct the layout. The same few ids are looked up repeatedly across bind, so the stack trace has to be matched against source lines to find the culprit.

The timing is also unhelpful. bind calls super.bind before any of these lookups, and the rows are filled in from the top down. Take a layout without thirdRow and a viewModel whose thirdRow is null. Today secondRow receives its text, its maxLines becomes 2, and only then does setting the visibility of the missing view to View.GONE throw. The holder is left half bound because of a mistake that was already present when its view was created.

I want to look up all six views in property initialisers, through one helper that either returns the view with the right type or throws. With the layout above, creating the holder then throws an IllegalStateException saying "MultiRowViewHolder layout has no view with id 'thirdRow', expected TextView". No row text has been assigned by this bind at that point, because bind is never reached.

The mismatch case gets its own message. Suppose subIconImageView is declared as a plain TextView. Today the lookup in either sub-icon branch ends in a ClassCastException that does not mention subIconImageView. With the helper, the message is "MultiRowViewHolder layout has id 'subIconImageView' on a TextView, expected ImageView". I keep this apart from the missing case because the remedies differ: one layout needs a view added, while the other needs a view's class or id changed.

An alternative is to keep the lookups inside bind and wrap each one in a null check with a message. That would fix the wording, but it would leave the partial binding and repeat the check at every access. Another is to skip missing views with safe calls, but then a row would silently lose its text or its tap action, which is harder to notice than an exception. Failing at creation suits a mistake that belongs to the layout and not to any one item.

Checking everything up front must not reject a layout that works now. Each of the six views is touched on every pass through bind: firstRow, thirdRow and subIconImageView are used in both branches of their conditions, and secondRow, iconImageView and constraintLayout are used unconditionally. A layout missing any of them therefore cannot bind successfully today. The required types are the ones the present lookups already name, so subclasses such as the AppCompat widgets still pass the type check.

Keeping the references is safe as long as the children of containerView are not replaced after construction. That is probably true for an inflated row, although it is worth confirming that ShapeViewHolder does not swap any of them. TimelineAdapter builds the holder from a context, a view, a listener and a tracker, and that constructor stays as it is. The exception type and the moment of failure do change, so any code that catches the old exceptions around binding would need a look, though I expect there is none. The helper reads the id's name from the resources only after a lookup has failed, so correct layouts do not pay for it.

Tests should create the holder with a layout lacking thirdRow and check for the IllegalStateException, the id and TextView in its message. A second case should give subIconImageView the wrong class and check that both class names appear. With a complete layout, one holder should be bound to an item with a third row and a sub-icon, then to an item with neither. That should leave thirdRow at View.GONE, secondRow at two lines and subIconImageView at View.INVISIBLE. A tap should still pass applicationId to the listener.

@@ -27,6 +27,15 @@
   private val analyticsTracker: EventTracker
 ) : ShapeViewHolder<TimelineSliceIconViewModel>(containerView) {
 
+  // Looked up once on creation, so a layout that lacks one of these views fails before any item is
+  // bound to it.
+  private val firstRowView = requireChild<TextView>(R.id.firstRow)
+  private val secondRowView = requireChild<TextView>(R.id.secondRow)
+  private val thirdRowView = requireChild<TextView>(R.id.thirdRow)
+  private val iconView = requireChild<ImageView>(R.id.iconImageView)
+  private val subIconView = requireChild<ImageView>(R.id.subIconImageView)
+  private val rowLayout = requireChild<ConstraintLayout>(R.id.constraintLayout)
+
   override fun bind(viewModel: TimelineSliceIconViewModel) {
     super.bind(viewModel)
     val model = viewModel.analyticsModel
@@ -34,44 +43,56 @@
     val firstRowText = viewModel.firstRow
     // A null or empty first row is hidden entirely rather than left as a blank line.
     if (firstRowText.isNullOrEmpty()) {
-      containerView.findViewById<TextView>(R.id.firstRow).visibility = View.GONE
+      firstRowView.visibility = View.GONE
     } else {
-      containerView.findViewById<TextView>(R.id.firstRow).text = firstRowText
-      containerView.findViewById<TextView>(R.id.firstRow).visibility = View.VISIBLE
+      firstRowView.text = firstRowText
+      firstRowView.visibility = View.VISIBLE
     }
 
-    containerView.findViewById<TextView>(R.id.secondRow).text = viewModel.secondRow
+    secondRowView.text = viewModel.secondRow
     // The second row gets two lines only when no third row is shown. With a third row it is cut to
     // one line.
     if (viewModel.thirdRow != null) {
-      containerView.findViewById<TextView>(R.id.secondRow).maxLines = 1
-      containerView.findViewById<TextView>(R.id.thirdRow).visibility = View.VISIBLE
-      containerView.findViewById<TextView>(R.id.thirdRow).text = viewModel.thirdRow
+      secondRowView.maxLines = 1
+      thirdRowView.visibility = View.VISIBLE
+      thirdRowView.text = viewModel.thirdRow
     } else {
-      containerView.findViewById<TextView>(R.id.secondRow).maxLines = 2
-      containerView.findViewById<TextView>(R.id.thirdRow).visibility = View.GONE
+      secondRowView.maxLines = 2
+      thirdRowView.visibility = View.GONE
     }
 
     val icon = createItemIcon(context, viewModel.iconType, viewModel.itemType)
-    containerView.findViewById<ImageView>(R.id.iconImageView).setImageDrawable(icon)
+    iconView.setImageDrawable(icon)
     val subItemType = viewModel.subItemType
     if (subItemType != null) {
       val subIcon = createSubItemIcon(context, if (viewModel.iconType == TimelineDotStyle.ClosedCircle) TimelineDotStyle.OpenCircle else TimelineDotStyle.ClosedCircle,
           subItemType)
-      containerView.findViewById<ImageView>(R.id.subIconImageView).setImageDrawable(subIcon)
-      containerView.findViewById<ImageView>(R.id.subIconImageView).visibility = View.VISIBLE
+      subIconView.setImageDrawable(subIcon)
+      subIconView.visibility = View.VISIBLE
     } else {
       // INVISIBLE rather than GONE keeps the sub-icon's space in the layout when an item has no
       // sub-icon.
-      containerView.findViewById<ImageView>(R.id.subIconImageView).visibility = View.INVISIBLE
+      subIconView.visibility = View.INVISIBLE
     }
     // The tag holds the presentation id, while the click action below reports applicationId
     // instead.
-    containerView.findViewById<ConstraintLayout>(R.id.constraintLayout).tag = viewModel.presentationId
-    containerView.findViewById<ConstraintLayout>(R.id.constraintLayout).setOnClickAction {
+    rowLayout.tag = viewModel.presentationId
+    rowLayout.setOnClickAction {
       analyticsTracker.onActionSelected(UiEvent.ActionableEvent.TimelineTapped(model.timelineItemType, model.isUpcoming))
       listener?.onAppIconClicked(viewModel.applicationId)
     }
+  }
+
+  // A missing or mistyped view is a mistake in the layout, so the message names the id to look for.
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = containerView.findViewById<View>(id)
+    if (child is T) return child
+    val idName = containerView.resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    if (child == null) {
+      error("MultiRowViewHolder layout has no view with id '$idName', expected $expected")
+    }
+    error("MultiRowViewHolder layout has id '$idName' on a ${child.javaClass.simpleName}, expected $expected")
   }
 
   interface AppIconListener {
